Waiting queue entries show only the clock time at which the order was created. An order left over from an earlier day therefore looks just like one placed today, and staff can misjudge how long it has been waiting. Entries whose order was not created on the current local day should also show month and day. Today's orders should keep the time-only text.

Each queue item gets its timestamp from `timestampText()`, which converts the order's `Instant` to local time in the system zone, takes only `.time`, and formats it with `timestampFormat`. The date is lost at that `.time` access. The KDoc on the format says as much, so the behaviour is deliberate, but it only reads well while every waiting order belongs to the same day. Once the queue holds an order from before midnight, nothing in the text tells it apart from a fresh one.

Suppose the system zone is UTC, an order was created at 2025-03-14T23:58:41Z, and the list is built at 2025-03-15T00:10:00Z. The present code yields `23:58:41`, which on the 15th looks like a time still to come. With the date included when the days differ, the same order yields `03-14 23:58:41`. An order created at 2025-03-15T00:05:03Z and built at the same moment yields `00:05:03` both before and after the change.

I could put the date on every entry, but that adds noise to the usual case, where the time alone is enough. I prefer a second format, used only when the local dates differ, that embeds `timestampFormat` so the time part cannot drift between the two. Month and day are enough for a waiting queue, so I leave the year out. The numeric, zero-padded form also needs no month names and so no translation.

The comparison has to use local dates, not elapsed hours: an order from 23:58 is already yesterday's at 00:10. Both instants must also be converted with the same zone, so `timestampText` reads the zone once per call and uses it for the order and for the current moment. In a UTC+9 zone the first example falls on March 15 on both sides and correctly shows `08:58:41`. I read the clock once in `buildModels` and pass the value down; otherwise a pass that straddles midnight could judge neighbouring entries against different days. If the device clock lags and an order appears to come from tomorrow, its date is shown too, which is reasonable because the days do differ.

The text is computed during a build, so an entry built before midnight keeps its time-only text until the next rebuild. I accept that, since the system zone already takes effect on the same terms. `CounterController` constructs this class with just its callback, and the constructor keeps its signature. The dated text is six characters longer, so whether the item layout has room for it still has to be checked. Tests should pin down a same-day order, an order from just before local midnight, and a pair of instants that share a day in one zone but not in another.

@@ -10,7 +10,9 @@
 import com.lorrara.android.cafeteria.utils.extension.text.asPriceText
 import com.lorrara.cafeteria.R
 import com.lorrara.cafeteria.session.QueueNumber
+import kotlin.time.Clock
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -20,7 +22,7 @@
     TypedEpoxyController<WaitingData>() {
     /**
      * Formats as two-digit hour, minute and second joined by colons, for example 09:05:03. The
-     * date is dropped.
+     * date is dropped, so on its own this suits only orders created on the current day.
      */
     private val timestampFormat = LocalTime.Format {
         hour()
@@ -30,14 +32,28 @@
         second()
     }
 
+    /**
+     * Puts the two-digit month and day before the time, for example 03-14 09:05:03. Used for
+     * orders that were not created on the current day.
+     */
+    private val datedTimestampFormat = LocalDateTime.Format {
+        monthNumber()
+        char('-')
+        day()
+        char(' ')
+        time(timestampFormat)
+    }
+
     override fun buildModels(data: WaitingData) {
+        // Read once, so that all entries of one pass are compared with the same day.
+        val now = Clock.System.now()
         data.numbers.forEach { number ->
-            buildQueueItemView(number, data.currentSelectedId)
+            buildQueueItemView(number, data.currentSelectedId, now)
         }
     }
 
-    private fun buildQueueItemView(data: QueueNumber, selectedId: String?) {
-        val timeText = data.orderCreateTime.timestampText()
+    private fun buildQueueItemView(data: QueueNumber, selectedId: String?, now: Instant) {
+        val timeText = data.orderCreateTime.timestampText(now)
         val onClickAction = { isConfirmation: Boolean ->
             onItemClick(data, isConfirmation)
         }
@@ -65,9 +81,15 @@
         }
     }
 
-    private fun Instant.timestampText(): String {
+    private fun Instant.timestampText(now: Instant): String {
         // The system zone is read on every call, so a zone change shows up on the next rebuild.
-        val local = toLocalDateTime(TimeZone.currentSystemDefault()).time
-        return timestampFormat.format(local)
+        val zone = TimeZone.currentSystemDefault()
+        val local = toLocalDateTime(zone)
+        val today = now.toLocalDateTime(zone).date
+        return if (local.date == today) {
+            timestampFormat.format(local.time)
+        } else {
+            datedTimestampFormat.format(local)
+        }
     }
 }
